When the chapter grid on the download screen is redrawn, the user's selection falls apart. Selected chapters come back looking unselected while still being counted, tapping one counts it twice, and chapters stored in the meantime stay in the selection. The select-all button can also contradict the grid, offering to cancel when nothing is selectable. The selection should survive a redraw, minus chapters now stored, and the cells, count and select-all label should always match it. Picking every available chapter by hand should count as all selected, so the next press of the button clears them.

The root of this is that the screen remembers the selection three times over. There is selectedList, there is a Boolean tag on each chapter cell, and there is another Boolean tag on the select-all button. Each click handler writes some of these and trusts the others. That holds as long as the cells live as long as the list does, but they don't: initDirectory throws every cell away and inflates new ones each time the directory is emitted, while selectedList and the button's tag carry on untouched.

A concrete case shows the damage. Take ten chapters with three stored, and press select-all: selectedList holds seven beans, the count reads 已选7话 and the label reads 取消全选. Now the directory emits again, and by then two of the seven have been stored. Under the present lines every fresh cell gets setTag(false) and, if it is not stored, the plain background, so the grid shows nothing selected. The count still says seven, the label still says 取消全选, and the two stored chapters are still in the list from which the next download request is filled.

If the user then taps one of the five remaining cells, the handler reads a false tag, takes the else branch and adds the bean again. The count goes to 已选8话 with one chapter in the list twice. A second tap removes only the last entry with that chapter number, so the cell turns black while its first entry stays behind. Nothing on the screen lets the user see that, short of clearing everything with select-all.

There is a second disagreement that needs no redraw at all. On a press of select-all, the button's tag is written only inside the loop over numViewList. With three chapters, all stored, that loop has no cells, so a press sets the label to 取消全选, leaves the tag false, and shows 已选0话. Every further press does the same, and the button keeps offering to cancel a selection that does not exist.

The third is hand-picking. If the user taps all seven available cells, the add branch never touches selectStrTv or the button's tag, so the label stays 全选. Pressing the button then clears the seven and adds the same seven back, and only the label changes. The button should recognise that everything is already selected.

I could patch each spot: restore tags during the redraw, write the button tag outside the loop, count cells after each tap. That keeps three records and adds more code whose job is to keep them in step, and the next handler would have to know all of it. I prefer to make selectedList the only record and derive the rest. The cell's tag then says which chapter the cell stands for, which never changes during the cell's life, and the button carries no tag at all.

With that, whether everything is selected becomes a question about sizes. numViewList holds exactly the cells that can be selected, and selectedList holds only selectable chapters, each once, so all are selected when numViewList is not empty and the two sizes match. The non-empty condition is what settles the case where every chapter is stored: zero equals zero, but the label must still read 全选. Both halves of that invariant have to be maintained, so I write them into the comment on selectedList.

Keeping the invariant takes two things in initDirectory. numViewList has to be emptied along with the container, because today it keeps collecting cells across redraws, and old cells would make the size comparison wrong. And when a chapter turns out to be stored, its bean has to leave selectedList at the same point where it is marked as existing and its cell is disabled. Removing a bean that was never selected does nothing, so that call needs no condition.

For a chapter that is not stored, the fresh cell gets its bean as tag and is drawn as selected only if the list contains it. I deliberately leave unselected fresh cells alone instead of painting them black: their initial text colour comes from the item layout, and I don't want to change how an untouched grid looks. Deselecting still sets black explicitly, as it does now.

The cell tap becomes simple. List.remove on the bean tells me whether it was selected, so a press either takes it out or, if it was not there, adds it. That also gets rid of the index search, whose default of 0 is only right when a match is found. The lookup relies on bean equality; the beans are kept in datas across emissions and reused, so even plain identity is enough here. Chapters picked by hand still sit in the list in tap order, and select-all still fills it in directory order.

Select-all must ask whether everything is selected before it clears the list, otherwise the answer is always no. After that it fills the list or leaves it empty and redraws all selectable cells. That redraw does a contains check per cell, so its cost grows with the square of the chapter count. For a list of chapters on a button press I accept that; a single tap redraws only its own cell.

The count and the select-all label belong together in resetBottomStatus, since both follow from the same list. It runs after a tap, after select-all and after every emission. One small effect is that the count text is now set as soon as the directory arrives, where today it is only written after a press. It will read 已选0话 at that point, which is probably what the layout shows anyway, though I should check that.

Running the first example again with the new lines: after the second emission the two newly stored beans are gone, selectedList and numViewList both have five entries, five cells are orange, the count reads 已选5话 and the label 取消全选. Tapping one of them gives four, black for that cell, and 全选. Tapping it again brings back five and 取消全选. In the example with three chapters all stored, any number of presses leaves 全选 and 已选0话.

A test should pin those sequences: select all, emit again with some chapters stored, and check the cells, the count, the label and the list together; tap a carried-over cell and expect the count to go down, not up; pick every chapter by hand and expect the next press of select-all to clear them; and press select-all with nothing selectable. The chapter that goes the other way, stored before and no longer stored on the next emission, is worth including too: it becomes selectable and unselected, so the label must fall back to 全选.

@@ -2,10 +2,11 @@
  * Shows a comic's chapters as a grid of selectable cells and sends the chosen ones to
  * CaricatureDownLoadService. initView binds the views and shows the current network type.
  * initViewObservable wires the buttons, asks the view model for the chapter directory, and
- * rebuilds the grid with initDirectory each time the directory LiveData emits. Selection state is
- * kept in three places that must agree: selectedList, the Boolean tag on each chapter cell, and
- * the Boolean tag on the select-all button. Chapters that DaoHelper already records for this comic
- * are marked as existing and drawn disabled.
+ * rebuilds the grid with initDirectory each time the directory LiveData emits. selectedList is the
+ * only record of the selection. The chapter cells, the select-all label and the count label are
+ * drawn from it and keep no selection state of their own. A selection survives a rebuild, except
+ * for chapters stored in the meantime. Chapters that DaoHelper already records for this comic are
+ * marked as existing and drawn disabled.
  */
 package com.jalnotro.helpservice.module_caricature;
 
@@ -47,11 +48,16 @@
     private TextView selectedTv;
     private DaoHelper daoHelper;
     /**
-     * Holds only the cells of chapters not yet stored, so reSetTvStatus restyles just those.
-     * Stored chapters never enter it.
+     * Holds only the cells of chapters not yet stored, which are the ones that can be selected.
+     * initDirectory refills it on every redraw. The tag of each cell is the chapter bean it shows.
      */
     private List<TextView> numViewList = new ArrayList<>();
     private List<CaricatureDirectoryBean.ChapterListBean> datas = new ArrayList<>();
+    /**
+     * The chapters selected for download. It never holds a stored chapter, nor the same chapter
+     * twice, and isAllSelected depends on both. Whoever changes it redraws the cells concerned and
+     * then calls resetBottomStatus.
+     */
     private List<CaricatureDirectoryBean.ChapterListBean> selectedList = new ArrayList<>();
     /**
      * One bean is reused for every press of the download button. It is filled from the intent
@@ -107,8 +113,6 @@
     public void initViewObservable() {
         super.initViewObservable();
         titleView.setText("下载");
-        //初始化状态为false
-        allSelectBtn.setTag(false);
         backBtn.setOnClickListener(v -> finish());
         downloadBtn.setOnClickListener(v -> {
             if (selectedList.size() <= 0) {
@@ -131,26 +135,21 @@
         });
         // 全选
         allSelectBtn.setOnClickListener(v -> {
-            // Acts as a toggle on the button's tag. When the tag is false, every chapter not
-            // already stored is selected. When it is true, the list stays empty, which deselects
-            // all. Example: 10 chapters with 3 stored gives 已选7话 on the first press and 已选0话 on
-            // the second.
+            // Acts as a toggle on the selection itself. While a chapter not already stored is
+            // still unselected, a press selects all of them. Once all are selected, whether by
+            // this button or one by one, a press deselects all. Example: 10 chapters with 3 stored
+            // gives 已选7话 on the first press and 已选0话 on the second.
+            // The state has to be read before the list is cleared.
+            boolean allSelected = isAllSelected();
             selectedList.clear();
-            boolean allSelectState = (boolean) allSelectBtn.getTag();
-            selectStrTv.setText("全选");
-            if (!allSelectState) {
+            if (!allSelected) {
                 for (CaricatureDirectoryBean.ChapterListBean bean : datas) {
                     if(!bean.isExit()) {
                         selectedList.add(bean);
                     }
                 }
-                selectStrTv.setText("取消全选");
-            }
-            // Receives the state from before the click, and every selectable cell plus the button
-            // tag flip to the opposite. The button tag is only written inside the cell loop, so it
-            // stays unchanged when there are no selectable cells.
-            reSetTvStatus(allSelectState);
-            selectedTv.setText("已选" + selectedList.size() + "话");
+            }
+            refreshSelection();
         });
         //请求目录
         mViewModel.reqDirectory(getIntent().getStringExtra("comicId"),getIntent().getStringExtra("cst"));
@@ -160,29 +159,45 @@
             if (datas.size() <= 0) {
                 datas.addAll(comicInfoBean.getData().getChapterList());
             }
+            // The selection outlives the redraw, less any chapter stored in the meantime, so the
+            // two labels are brought in line with what is left of it.
             initDirectory(datas);
+            resetBottomStatus();
         });
     }
 
     /**
-     * When allSelectState is true, every selectable cell is restyled black and unselected and the
-     * tags are set to false. Otherwise the cells are restyled orange and selected and the tags are
-     * set to true.
-     */
-    private void reSetTvStatus(boolean allSelectState) {
+     * Tells whether every chapter that can be selected is selected. It is false when there is
+     * nothing to select, so the select-all button never offers to cancel an empty selection.
+     * Comparing sizes is enough because selectedList holds only selectable chapters, each once.
+     */
+    private boolean isAllSelected() {
+        return !numViewList.isEmpty() && selectedList.size() == numViewList.size();
+    }
+
+    /**
+     * Redraws every selectable cell from selectedList, followed by the two labels. It is used when
+     * the selection changes for more than one cell at a time.
+     */
+    private void refreshSelection() {
         //重置所有状态
         for (TextView tv : numViewList) {
-            if (allSelectState) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv.setBackgroundResource(R.drawable.bg_round_cari_download);
-                tv.setTag(false);
-                allSelectBtn.setTag(false);
-            } else {
-                tv.setTextColor(Color.parseColor("#FF4208"));
-                tv.setBackgroundResource(R.drawable.bg_cari_round_yellow);
-                tv.setTag(true);
-                allSelectBtn.setTag(true);
-            }
+            drawCell(tv, selectedList.contains(tv.getTag()));
+        }
+        resetBottomStatus();
+    }
+
+    /**
+     * Styles one selectable cell, orange when selected and black when not. It only draws, and
+     * leaves selectedList as it is.
+     */
+    private void drawCell(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#FF4208"));
+            tv.setBackgroundResource(R.drawable.bg_cari_round_yellow);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tv.setBackgroundResource(R.drawable.bg_round_cari_download);
         }
     }
 
@@ -193,6 +208,8 @@
     private void initDirectory(List<CaricatureDirectoryBean.ChapterListBean> downLoadBean) {
         //先清除主容器内所有的view
         mainContainer.removeAllViews();
+        // The old cells are gone from the screen, so they must not count as selectable any more.
+        numViewList.clear();
         //创建子容器
         LinearLayout horizontalContainer = createLinearlayout();
         // The first row is added before the loop, so an empty chapter list still leaves one empty
@@ -219,46 +236,35 @@
                 }
             }
             // Existing chapters are disabled and left out of numViewList, and the select-all loop
-            // skips them through isExit. Other chapters are reset to not existing, so the flag
-            // follows the database on every redraw.
+            // skips them through isExit. One that was selected before it got stored also leaves
+            // the selection, so it is not requested again. Other chapters are reset to not
+            // existing, so the flag follows the database on every redraw.
             if(isSingleExit){
                 bean.setExit(true);
+                selectedList.remove(bean);
                 numView.setEnabled(false);
                 numView.setBackgroundResource(R.drawable.bg_round_cari_no);
             }else {
                 bean.setExit(false);
                 numView.setEnabled(true);
                 numView.setBackgroundResource(R.drawable.bg_round_cari_download);
+                numView.setTag(bean);
                 numViewList.add(numView);
-            }
-            //初始令tag标志为没有选中
-            numView.setTag(false);
+                // A fresh cell already looks unselected, so only a chapter whose selection is
+                // carried over from the previous grid needs drawing.
+                if (selectedList.contains(bean)) {
+                    drawCell(numView, true);
+                }
+            }
             numView.setOnClickListener(v -> {
                 //设置数字的点击事件
-                boolean selectState = (boolean) numView.getTag();
-                // To deselect, the handler searches selectedList for the last entry with this
-                // chapter number and removes it. Any single deselect also puts the select-all
-                // button back to its unselected label and tag.
-                if (selectState) {
-                    int index = 0;
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).getIndexChapter() == bean.getIndexChapter()) {
-                            index = i;
-                        }
-                    }
-                    selectedList.remove(index);
-                    numView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    numView.setBackgroundResource(R.drawable.bg_round_cari_download);
-                    numView.setTag(false);
-                    selectStrTv.setText("全选");
-                    allSelectBtn.setTag(false);
-
-                } else {
+                // remove reports whether the chapter was selected. If it was, the press has just
+                // deselected it. If not, the press selects it.
+                boolean nowSelected = !selectedList.remove(bean);
+                if (nowSelected) {
                     selectedList.add(bean);
-                    numView.setTextColor(Color.parseColor("#FF4208"));
-                    numView.setBackgroundResource(R.drawable.bg_cari_round_yellow);
-                    numView.setTag(true);
                 }
+                drawCell(numView, nowSelected);
                 resetBottomStatus();
             });
             numView.setText("第" + bean.getIndexChapter() + "话");
@@ -274,10 +280,11 @@
     }
 
     /**
-     * Refreshes the selected-count label from selectedList. It is called after each single-cell
-     * toggle.
+     * Refreshes the select-all label and the selected-count label from selectedList. It is called
+     * after every redraw of the grid and after every change to the selection.
      */
     private void resetBottomStatus() {
+        selectStrTv.setText(isAllSelected() ? "取消全选" : "全选");
         selectedTv.setText("已选" + selectedList.size() + "话");
     }
 
